The Shizuku battery button on the Guardian tab reports success whatever happens. With Shizuku stopped, the log still says the Doze whitelist was granted to every app, and the command it sends is not one deviceidle accepts for adding a package. The app can stay throttled while the operator believes otherwise.

Pressing the button should really exempt the packages. The log should say how many are exempt and claim OK only when all are. Each package's line should show its actual state. The BATTERY status line should be current afterwards, with only the latest press's results beneath it.

The button handler builds a list of packages, runs one shell command per package through Shizuku, and collects the replies. It then writes an OK entry saying the whitelist was granted to pkgs.size apps. That number is the length of the list, not a count of anything that succeeded. A null reply, which is what a missing service or a thrown exception produces, only changes the text collected for the screen and never reaches the log entry.

The command itself is the second half of the problem. As I know the platform, deviceidle changes its whitelist through the whitelist subcommand, with the package name prefixed by a plus sign. There is no add subcommand, so "dumpsys deviceidle add" followed by a package gets an unknown-command style answer and exempts nothing. The handler then shows that answer next to a log line claiming success. Correcting the report alone would leave a button that honestly announces failure every time, so both have to change together.

For deciding success I could parse the reply, since the shell prints a short confirmation. I prefer not to: that wording belongs to the platform and may vary, and a non-null reply proves only that something was printed. PowerManager.isIgnoringBatteryOptimizations takes a package name and answers the question the operator cares about. The status text already has a BATTERY line worded around the same exemption, so the two will agree. The reply stays on screen as detail, but nothing is counted from it.

Take three packages, none exempt, with Shizuku stopped. Today the log gets an OK entry claiming a grant to 3 apps, while the status area shows three lines reading "ERR: Shizuku not running". With the new behaviour each line reads "NOT EXEMPT — ERR: Shizuku not running" after the package name, and the log gets an INFO entry, "Doze whitelist incomplete: 0 of 3 app(s) exempt." If Shizuku is running and all three are accepted, the entry is OK with "Doze whitelist covers all 3 app(s)." I use INFO for the incomplete case because this handler's neighbours already log at that level, and I don't want to assume another level gets special treatment.

One mixed case deserves thought: Shizuku is down but a package was exempted earlier. Its line will say EXEMPT and still carry the Shizuku error. That is accurate on both counts, and it is why the log message speaks of packages being exempt rather than granted by this press. Calling an already exempt package a failure would be as misleading as the present message.

The screen has a related fault. The results are appended to whatever tvState holds, so after a successful grant the BATTERY line above them can still read OPTIMIZED until something else redraws it. Pressing twice also stacks two sets of results. Redrawing through updateUi fixes both, so I let it take an optional report to place under its three lines. The parameter defaults to empty, which means existing calls draw what they draw now. Keeping the report in a field would make it survive later redraws, but it could then contradict a BATTERY line that has since changed, so I leave it to last for one draw only, as it does today. The 4000-character cap now applies to the report alone and can no longer cut off the status lines.

Timing needs care because the work happens on a plain thread. The PowerManager is fetched in the click handler, before the thread starts, so the worker needs no attached fragment to ask about exemption. The redraw is different: updateUi asks for a context, and the fragment may be gone by the time the posted block runs. Checking isAdded inside that block, on the UI thread, drops the redraw in that case, while the log entry has already been written.

Tests should pin down the count rather than the shell's wording. A null service with no exempt packages must give zero and no OK entry, a partial result must give the incomplete message with the right numbers, and only a full result may log OK. Checking that the command contains "whitelist +" before the package name, and that a second press leaves a single set of results, would cover the rest.

@@ -128,6 +128,9 @@
 
         // Adds this app and the other com.dradatro packages to the Doze whitelist through Shizuku
         view.findViewById<Button>(R.id.btnBattShizuku).setOnClickListener {
+            // Fetched here, while the fragment is attached; the worker uses it to check whether each
+            // package really ended up exempt.
+            val pm = ctx().getSystemService(Context.POWER_SERVICE) as PowerManager
             // A plain thread keeps the package listing and the shell call for each package off the
             // main thread, and the results come back through runOnUiThread.
             Thread {
@@ -139,14 +142,28 @@
                         .forEach { pkgs.add(it.packageName) }
                 } catch (_: Exception) {}
                 val out = StringBuilder()
+                var exemptCount = 0
                 pkgs.forEach { p ->
-                    val r = try { ShizukuManager.service?.executeCommand("dumpsys deviceidle add $p") } catch (_: Exception) { null }
-                    out.append("$p: ${(r ?: "ERR: Shizuku not running").trim()}\n")
-                }
-                Telemetry.log("BATTERY", "OK", "Doze whitelist granted to ${pkgs.size} DRADATRO app(s) via Shizuku.")
-                // Appends to the current status text and keeps its last 4000 characters; the next
-                // updateUi call replaces it all.
-                activity?.runOnUiThread { tvState.text = (tvState.text.toString() + "\n" + out).takeLast(4000) }
+                    // deviceidle adds a package through "whitelist" with a leading plus sign.
+                    val r = try { ShizukuManager.service?.executeCommand("dumpsys deviceidle whitelist +$p") } catch (_: Exception) { null }
+                    // The reply is only shown; the count rests on PowerManager, so a failed call is
+                    // never reported as a grant.
+                    val exempt = pm.isIgnoringBatteryOptimizations(p)
+                    if (exempt) exemptCount++
+                    val state = if (exempt) "EXEMPT ✓" else "NOT EXEMPT"
+                    out.append("$p: $state — ${(r ?: "ERR: Shizuku not running").trim()}\n")
+                }
+                if (exemptCount == pkgs.size) {
+                    Telemetry.log("BATTERY", "OK", "Doze whitelist covers all ${pkgs.size} app(s).")
+                } else {
+                    Telemetry.log("BATTERY", "INFO", "Doze whitelist incomplete: $exemptCount of ${pkgs.size} app(s) exempt.")
+                }
+                // Redraws the status so the BATTERY line is current, with the last 4000 characters
+                // of the results below it. updateUi needs a context, and the fragment may have been
+                // detached by the time this runs.
+                activity?.runOnUiThread {
+                    if (isAdded) updateUi(out.toString().trimEnd().takeLast(4000))
+                }
             }.start()
         }
 
@@ -200,9 +217,10 @@
     /**
      * Rebuilds the button and three status lines from GuardianHolder.running, the PowerManager
      * exemption check for this package and the keep_alive preference; the keep-alive line reads
-     * OFF when unarmed, and otherwise exact or inexact by canScheduleExactAlarms.
-     */
-    private fun updateUi() {
+     * OFF when unarmed, and otherwise exact or inexact by canScheduleExactAlarms. A non-empty
+     * dozeReport is drawn below those lines and lasts only until the next call.
+     */
+    private fun updateUi(dozeReport: String = "") {
         val on = GuardianHolder.running
         btnToggle.text = if (on) "■ STOP GUARDIAN" else "▶ START GUARDIAN"
         btnToggle.setBackgroundResource(if (on) R.drawable.btn_bg_red else R.drawable.btn_bg)
@@ -216,6 +234,7 @@
             append("GUARDIAN: ${if (on) "ACTIVE — auto-repair armed, adaptive polling (3s on / 15s screen-off)" else "STANDBY"}\n")
             append("BATTERY: ${if (exempt) "EXEMPT ✓ (battery optimizations off)" else "OPTIMIZED (may throttle background)"}\n")
             append("KEEP-ALIVE: ${if (armed) (if (am.canScheduleExactAlarms()) "ARMED (exact 15-min heartbeat, survives kills + reboots)" else "ARMED (inexact — grant Exact Alarms in settings for full precision)") else "OFF"}")
+            if (dozeReport.isNotEmpty()) append("\n$dozeReport")
         }
         tvLog.text = Telemetry.fullLog().takeLast(24000)
     }
